When payments are sorted by due date, those without a due date always come first, ahead of the ones that are actually due soon. A screen that wants the nearest payment at the top has no way to ask for anything else. Let whoever builds the comparator choose to have undated payments placed after all dated ones. The existing payment order must stay the default, and the other sort kinds must not change.

The payment rule, kind 6, reads `dueDate` from both items and swaps a null for the empty string before handing the two strings to `r5.c_2.e`. That keeps null out of the comparison, but it also decides where undated payments go. Assuming `r5.c_2.e` uses the natural order of its arguments, which is probably so, an empty string is smaller than any written date, so every undated payment lands at the front. The only thing a caller can pass at construction is `kind`, so the placement cannot be influenced.

A new kind number looks like the obvious route, since the class picks its rule by number. I don't want that: the `default` branch compares `TaskDue` dates for any number without its own case, so giving 7 a meaning would silently change what it does today. Wrapping the comparator in a reversed one doesn't help either, because that flips the dated payments too and puts the latest first. What is wanted is ascending dates with only the undated group moved, so I'd rather add a boolean beside `kind`, through a second constructor. The one-argument constructor delegates with false. The callers I know of, in the seating, table layout and sharing code, use that form with kinds 4, 5 and 2, so they compile and sort as they do now.

Inside the payment case I fill in both missing dates first and then check whether exactly one of the strings is empty. If so, and the flag is on, the answer is settled there: 1 when the first item is the undated one, -1 when it is the second. Otherwise the call to `r5.c_2.e` happens with the same two strings as before. Testing for emptiness after the substitution means a null date and a stored empty string count as the same thing, which matches how the present code already treats them.

Take a first payment with a null date and a second due "2025-03-01". Today the comparison is between "" and "2025-03-01", which under natural order is negative, so the undated one goes first. With the flag on, the result is 1 and it goes behind. With the flag off, the same two strings still reach `r5.c_2.e`. For "2025-03-01" against "2025-04-10", neither string is empty, so the flag makes no difference and the earlier date stays ahead.

The ordering has to remain a consistent one, because sort routines may reject a comparator that contradicts itself. Two undated payments skip the new check and compare "" with "", a tie, so a stable sort leaves them in their incoming order. Swapping the arguments swaps 1 and -1. The undated items form one block after the dated block, so transitivity holds as long as the underlying string comparison has it.

The flag means nothing to the other kinds, and I'd state that in the comments rather than throw for a combination that does no harm. A test should sort a mix of null, empty and dated payments both ways, check that the dated ones ascend in each, and check both argument orders for a dated and undated pair. It should also confirm that the one-argument form still puts undated payments first.

@@ -2,6 +2,9 @@
  * Orders several unrelated element types with one Comparator, picking the rule by the kind given
  * at construction. The elements must be of the type that kind expects, or the cast throws
  * ClassCastException.
+ *
+ * Payments without a due date sort ahead of the dated ones unless the comparator is built to put
+ * them last.
  */
 package app.wedding.model;
 
@@ -11,8 +14,21 @@
 public final class SortingComparator implements Comparator {
     public final int kind;
 
+    // Read by kind 6 alone: when true, payments without a due date sort after all dated ones
+    // instead of before them.
+    public final boolean undatedLast;
+
     public SortingComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Gives the same orders as the one-argument constructor, except that kind 6 puts payments
+     * without a due date last when undatedLast is true. The other kinds ignore the flag.
+     */
+    public SortingComparator(int kind, boolean undatedLast) {
         this.kind = kind;
+        this.undatedLast = undatedLast;
     }
 
     @Override
@@ -43,13 +59,21 @@
                 return r5.c_2.e(((SeatObject2) obj2).isRoundOrRect() ? 1 : 0, ((SeatObject2) obj).isRoundOrRect() ? 1 : 0);
             case 6:
                 String str = ((PaymentItem) obj).dueDate;
+                String str2 = ((PaymentItem) obj2).dueDate;
                 // A missing due date is treated as the empty string, so r5.c_2.e never receives
                 // null on this path.
                 if (str == null) {
                     str = "";
                 }
-                String str2 = ((PaymentItem) obj2).dueDate;
-                return r5.c_2.e(str, str2 != null ? str2 : "");
+                if (str2 == null) {
+                    str2 = "";
+                }
+                // With exactly one side undated the flag settles the order; two undated payments
+                // still tie below.
+                if (this.undatedLast && str.isEmpty() != str2.isEmpty()) {
+                    return str.isEmpty() ? 1 : -1;
+                }
+                return r5.c_2.e(str, str2);
             default:
                 return r5.c_2.e(((TaskDue) obj).date, ((TaskDue) obj2).date);
         }
